The Attribute script wrapper spells the same texts out more than once. The "Unable to get attribute value" wording appears twice in the value getter, once for the debug log and once for the script error, so one can change without the other. The creation error message repeats the JS class name that the class already keeps as a constant. Creation also declares a null local, assigns it inside the try and returns it after the catch, which is more ceremony than the logic needs. Please tidy this so each text has one source. Every message a script or log sees must stay exactly as it is.

The wrapper has two failure paths. When `createInstance` cannot build the script object, it throws an `EvaluatorException` whose text is the literal "Cannot create Attribute object : " plus the exception's string form. When `jsGet_value` cannot resolve or wrap the value, it logs "Unable to get attribute value" at debug level together with the exception. It then throws an `EvaluatorException` whose text repeats that phrase, followed by " : " and the cause's message.

The duplication is small, but it is the kind that drifts. If someone rewords the log message, the script-facing error keeps the old wording, and the two no longer line up when someone searches logs for what a script reported. In the same way, the word "Attribute" in the creation message is a second copy of `JS_NAME`, which is what `newObject` is really asked to construct. If the JS name ever changes, the message would name a class that no longer exists in scope.

`createInstance` also carries an awkward shape. It fetches the context into a local, declares `jsition` as null, assigns it inside the try, and returns it after the catch. Since the catch always throws, the object can be returned directly from the try block. That removes the null-initialised variable, and the local can get a plain name like `result`. The context lookup can move into the try and be used inline. That does not change behaviour. `Context.getCurrentContext()` returns null rather than throwing when no context is entered. Today a null `ctx` already fails on `ctx.newObject` inside the try, as a NullPointerException wrapped into the same "Cannot create Attribute object" error. With the lookup inside the try, that is still the case.

For the value getter I am adding a private static final constant holding "Unable to get attribute value". The log call uses it as is, and the thrown message is built as the constant plus " : " plus `ex.getMessage()`. The resulting string is identical to today's. For the creation message I build it as "Cannot create " plus `JS_NAME` plus " object : " plus `ex`. With `JS_NAME` equal to "Attribute", that again yields exactly today's text.

I considered a shared private helper that logs and builds the `EvaluatorException` for both failure paths. It does not fit, because the two paths differ on purpose. Creation does not log and appends the whole exception via its string form, while the value getter logs and appends only `getMessage()`. Folding them together would change what scripts see. A constant per message plus reuse of `JS_NAME` removes the real repetition without touching those differences.

Some things stay as they are on purpose. The constructor argument and the following `setModelObject` call both remain, since I have not checked whether the JS constructor uses its argument and `JSConfigurationElement` probably relies on the current creation path. The explanatory comment about `Attribute` needing to be defined in scope stays with the call it describes, and it is still accurate. The public `JS_NAME`, `createInstance` signature and return type, `setFactory`, and the getter names are unchanged, so the class-table registration in `JSMapper` and the array and factory use in `JSConfigurationElement` and `JSWorkflow` keep working.

Two examples confirm the texts are preserved. Suppose `getValue(factory)` throws an exception with message "no factory". Today the script sees "Unable to get attribute value : no factory". Afterwards it sees the constant "Unable to get attribute value" plus " : no factory", which is the same string, and the debug log line reads the same too. Suppose `newObject` throws a `RuntimeException` with message "x". Today the message is "Cannot create Attribute object : java.lang.RuntimeException: x". Afterwards it is "Cannot create " + "Attribute" + " object : java.lang.RuntimeException: x", which is identical. A null `modelObject` still returns null before any context work.

A test should pin down these exact strings. Calling the value getter on a wrapper whose attribute's `getValue` throws should give the message "Unable to get attribute value : " followed by the cause's message. Calling `createInstance` in a scope where `Attribute` is not defined should give an error starting with "Cannot create Attribute object : ". A successful creation should still return an object whose model is the passed attribute.

@@ -21,6 +21,8 @@
 
   public static final String JS_NAME = "Attribute";
 
+  private static final String VALUE_ERROR = "Unable to get attribute value";
+
   private transient IVSOFactory factory;
 
   /**
@@ -31,19 +33,16 @@
     if (modelObject == null) {
       return null;
     }
-    Context ctx = Context.getCurrentContext();
-    JSObject jsition = null;
-
     try {
       // Attribute must already be defined in scope; the model goes in as the constructor argument
       // and is then attached again through setModelObject.
-      jsition = (JSObject) ctx.newObject(scope, JS_NAME, new Object[]{ modelObject });
-      jsition.setModelObject(modelObject);
+      JSObject result = (JSObject) Context.getCurrentContext().newObject(scope, JS_NAME, new Object[]{ modelObject });
+      result.setModelObject(modelObject);
+      return result;
     }
     catch( Exception ex ) {
-      throw new EvaluatorException("Cannot create Attribute object : " + ex );
+      throw new EvaluatorException("Cannot create " + JS_NAME + " object : " + ex );
     }
-    return jsition;
   }
 
   private Attribute getParameter() {
@@ -75,8 +74,8 @@
     }
     catch ( Exception ex )
     {
-      log.debug("Unable to get attribute value", ex);
-      throw new EvaluatorException("Unable to get attribute value : " + ex.getMessage() );
+      log.debug(VALUE_ERROR, ex);
+      throw new EvaluatorException(VALUE_ERROR + " : " + ex.getMessage() );
     }
   }
 
